The address screen can start only as the list for choosing an address (type 1) or as the manage screen (type 2). A caller that already knows the user has no saved address must open the list and then tap through to the add form. Any other "type" value leaves an empty screen. Callers should be able to pass type 3 to open the add-address form directly as the first screen, with a "full_screen" extra controlling its size. Back and save from that form should behave like they do from the other first screens, and types 1 and 2 must behave as they do today.

Today `readIntentExtras` reads the "type" extra, with 1 as the default, and the "address_id" extra. `loadFragment` switches on the type. Case 1 calls `showSelectAddress(addressId, false)` and case 2 calls `showManageAddress(false)`. No other value matches a case, so nothing is added to the root view and the user sees a blank activity. The add form is reachable only through `openNewAddress` or `openAddAddress`, and both push it onto the back stack over a screen that is already showing.

The gap is that there is no entry point for "just let me add an address". A caller with nothing to choose from still has to open the select list first and let the user tap through. The intent is built elsewhere in the program, probably in the address navigator, so the new type has to be something that code can pass in later. That argues for public named values for the three types rather than one more bare literal in the switch.

I want 1 and 2 to keep meaning what they do now, so I give them names, `TYPE_SELECT_ADDRESS` and `TYPE_MANAGE_ADDRESS`, and add `TYPE_ADD_ADDRESS` with the value 3. The default passed to `getIntExtra` becomes `TYPE_SELECT_ADDRESS`. That is still 1, so a launch without the extra behaves exactly as before. They are compile-time `static final int` constants, so they work as case labels. The extra keys stay as plain string literals, like "type" and "address_id" already are.

The add form takes two flags. `showAddAddress` already passes `isFirstCreate` and `isFullScreen` to `AddAddressFragment.newInstance`, and has a third flag for back-stacking. For the direct entry I use the same first-create flavour that `openNewAddress` uses, true. That path is for users who are adding rather than choosing. Full screen is a layout choice that a caller might reasonably want either way, so I read it from a new "full_screen" boolean extra. It defaults to false, which matches what `openNewAddress` passes. I keep the value in a field next to `addressType`. `loadFragment` keeps its current two-argument signature and reads that field. I name the field `addFormFullScreen` so it cannot be mistaken for anything about the activity window itself.

The form must not go on the back stack when it is the first screen. `loadFragment` already passes false for the other two first screens, and the comment above it explains why. With an empty back stack, a back press takes the branch in `onBackPressed` that builds a result intent. That intent carries `selectedAddress` under "data" and is set with result code 0 before `super.onBackPressed()` finishes the activity. If the form were back-stacked, the first back press would only pop it and leave an empty activity behind. So I call `showAddAddress(true, addFormFullScreen, false)`. `showAddAddress` uses `add` rather than `replace`, and on an empty container that is the same thing. Without a back-stack entry it also skips `enableSlideAnimation`, just as the other first screens do.

For saving, the form probably reports through the navigator's `saveAddress`, which finishes with the bean through `ActivityResultHelper.finishWithResult`. That path does not depend on the back stack, so it works for a root form just as it does for a pushed one. Backing out without saving returns an intent whose "data" is null, because `setSelectedAddress` was never called. That matches backing out of the select list without picking anything.

Two examples. An intent with "type" 3 and "full_screen" true currently matches no case in the switch, so the root view stays empty, and back gives `setResult(0, intent)` with null "data". With the change the same intent adds `AddAddressFragment.newInstance(true, true)` as the only fragment, with no back-stack entry. An intent with no "type" extra gives `addressType` equal to `TYPE_SELECT_ADDRESS`, which is 1. It still reaches `showSelectAddress(addressId, false)` exactly as now, and the "full_screen" extra is read but never consulted on that path.

Several comments become false and need mending. The class header says the type picks between the list and the manage screen. The `addressType` field comment says `loadFragment` maps 1 and 2. The `loadFragment` comment says "Neither choice" and that any type other than 1 or 2 adds nothing. The `showAddAddress` comment says its two callers both back-stack the screen. Each of these is rewritten to cover the third case. Types other than 1, 2 and 3 still add no fragment, and I leave that behaviour alone because the task does not ask for a fallback.

Nothing else has to change in this class. The open methods, `setSelectedAddress`, `saveAddress` and `onBackPressed` are untouched, and so are the Robust guards. `readIntentExtras` and `loadFragment` keep their patch indices and parameter lists, so an existing patch keyed on them still lines up. Existing callers that build the intent with the activity class, including the test that launches it and presses back, keep compiling and keep getting the same screens for the types they pass.

A test should start the activity with "type" 3 and check three things: that the single fragment in the root view is an `AddAddressFragment`, that the back-stack count is 0, and that the fragment received first-create true together with whatever "full_screen" carried. A second case should press back on that screen and assert the result code is 0 and "data" is null. A third should confirm that a launch without "type" still shows `AddressListFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address screens as fragments in the root view, with the intent's "type" extra picking
- * the first one: a list for choosing an address or the manage screen. As AddressListNavigator it
- * lets those screens push add, edit and manage fragments onto the back stack, record a selected
+ * the first one: a list for choosing an address, the manage screen, or the add-address form
+ * sized by the "full_screen" extra. As AddressListNavigator it lets those screens push add,
+ * edit and manage fragments onto the back stack, record a selected
  * address, or finish with a saved one. The recorded selection is returned under the "data" extra
  * when back is pressed with an empty back stack. Every method except getLayoutId and
  * setSelectedAddress first lets a Robust patch take over through PatchProxy and returns early if
@@ -33,9 +34,30 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Read from the "type" extra and 1 when absent; loadFragment maps 1 and 2 to screens.
+     * "type" extra value that opens the list for choosing an address; also used when the extra is
+     * absent.
+     */
+    public static final int TYPE_SELECT_ADDRESS = 1;
+    /**
+     * "type" extra value that opens the manage screen.
+     */
+    public static final int TYPE_MANAGE_ADDRESS = 2;
+    /**
+     * "type" extra value that opens the add-address form as the first screen, for callers that
+     * know there is nothing to choose from yet.
+     */
+    public static final int TYPE_ADD_ADDRESS = 3;
+
+    /**
+     * Read from the "type" extra and TYPE_SELECT_ADDRESS when absent; loadFragment maps the three
+     * TYPE_ values to screens.
      */
     private int addressType;
+    /**
+     * Read from the "full_screen" extra and false when absent; only the initial add-address form
+     * uses it.
+     */
+    private boolean addFormFullScreen;
     /**
      * Preselected address id from the "address_id" extra; null when absent.
      */
@@ -60,9 +82,12 @@
             return;
         }
         Intent intent = getIntent();
-        // getIntExtra falls back to 1, so a launch without the extra opens the select list.
-        addressType = intent.getIntExtra("type", 1);
+        // getIntExtra falls back to TYPE_SELECT_ADDRESS, so a launch without the extra opens the
+        // select list.
+        addressType = intent.getIntExtra("type", TYPE_SELECT_ADDRESS);
         addressId = intent.getStringExtra("address_id");
+        // Only consulted for TYPE_ADD_ADDRESS; the other first screens ignore it.
+        addFormFullScreen = intent.getBooleanExtra("full_screen", false);
     }
 
     @Override
@@ -81,9 +106,9 @@
     }
 
     /**
-     * Chooses the first screen. Neither choice is added to the back stack, so a back press from it
-     * finds an empty stack and sets the result in onBackPressed. A type other than 1 or 2 adds no
-     * fragment.
+     * Chooses the first screen. None of the choices is added to the back stack, so a back press
+     * from it finds an empty stack and sets the result in onBackPressed. A type other than the
+     * three TYPE_ values adds no fragment.
      */
     private void loadFragment(int addressType, String addressId) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(addressType), addressId}, this,
@@ -93,13 +118,19 @@
                     Void.TYPE);
             return;
         }
-        // 1: select an address, 2: manage addresses
+        // TYPE_SELECT_ADDRESS: select an address, TYPE_MANAGE_ADDRESS: manage addresses,
+        // TYPE_ADD_ADDRESS: fill in a new address straight away
         switch (addressType) {
-            case 1:
+            case TYPE_SELECT_ADDRESS:
                 showSelectAddress(addressId, false);
                 break;
-            case 2:
+            case TYPE_MANAGE_ADDRESS:
                 showManageAddress(false);
+                break;
+            case TYPE_ADD_ADDRESS:
+                // First-create form, like openNewAddress, but kept off the back stack so a back
+                // press from it finishes the activity through the empty-stack path.
+                showAddAddress(true, addFormFullScreen, false);
                 break;
         }
     }
@@ -156,8 +187,9 @@
     }
 
     /**
-     * isFirstCreate is true from openNewAddress and false from openAddAddress; both callers pass
-     * it on with isFullScreen to AddAddressFragment and back-stack the screen.
+     * isFirstCreate is true from openNewAddress and loadFragment and false from openAddAddress;
+     * all pass it on with isFullScreen to AddAddressFragment. The two open methods back-stack the
+     * screen, while loadFragment adds it as the first screen without a back-stack entry.
      */
     private void showAddAddress(boolean isFirstCreate, boolean isFullScreen, boolean addToBackStack) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isFirstCreate ? (byte) 1 : (byte) 0), Byte.valueOf(isFullScreen ? (byte) 1 : (byte) 0), Byte.valueOf(addToBackStack ? (byte) 1 : (byte) 0)}, this, patchRedirect, false,
